Freehand strokes on the paint canvas come out jagged. Every touch move is joined to the previous one with a straight line, so fast drawing turns into visible polygons with sharp corners where a curve was intended. Users drawing or erasing curves need an opt-in smoothing mode in which strokes bend through the touch points instead of snapping between them. A smoothed stroke must still reach the exact point where the finger lifted. It must also be complete in the redo state handed to the stroke listener. With smoothing off, which stays the default, drawing must remain exactly as it is today.

Today each ACTION_MOVE in onTouchEvent draws one segment with drawCanvas.drawLine(cx, cy, x, y, ...), where cx and cy are the previous lastX and lastY. The paints use round joins and caps, but each segment is drawn as a separate drawLine call. Consecutive segments therefore meet at hard angles, and the round caps only fill the gap between them. When the system delivers moves sparsely during a fast swipe, a circle drawn by the user becomes a visible polygon. Nothing in the view offers an alternative.

The usual remedy for this kind of input is midpoint smoothing. Each move draws a quadratic curve that starts at the midpoint of the previous segment, uses the previous touch point as the control point, and ends at the midpoint of the new segment. Consecutive curves share tangents at the midpoints, so the stroke becomes smooth. The cost is that every curve stops half a segment short of the latest touch point. The next move, or the end of the gesture, has to cover that remaining half.

I want this as an option that is off by default: a public smoothingEnabled field plus a setSmoothingEnabled setter, in the same style as eraserEnabled and setEraserEnabled. The fragment already drives the view through setters like setEraserEnabled and setStrokeWidth, so it can expose the toggle the same way. Existing callers never touch the setter, so they keep today's straight segments.

For state I need the end of the last drawn curve (midX, midY), a reusable Path so that a move does not allocate, and a pendingTail flag. The flag records that a curve stopped at a midpoint and left the piece from there to lastX, lastY undrawn. ACTION_DOWN sets midX and midY to the down point and clears pendingTail. That makes the first curve start at the touch point. Its control point is the same point, so the first curve is simply the straight first half of the first segment.

In the move branch, inside the existing check that the point actually changed, smoothing rewinds smoothPath, moves to (midX, midY), and calls quadTo(cx, cy, nextMid) with nextMid = ((cx + x) / 2, (cy + y) / 2). It then draws the path with the same tool paint as before, eraserPaint when eraserEnabled is set and strokePaint otherwise, stores the new midpoint and sets pendingTail. Eraser strokes work the same way, because drawPath with a STROKE-style paint and the CLEAR xfermode clears the curve just as drawLine clears the line.

Keeping the midpoint update inside the same guard matters. A move to the same point must not shift the midpoint onto the touch point, or the pending tail would silently shrink to nothing. The existing comment about same-point moves is extended to say that the midpoint also stays unchanged.

The straight branch keeps drawLine(cx, cy, x, y). It also sets midX and midY to x and y, the point just reached. If the user switches smoothing on in the middle of a gesture, the next curve then starts exactly where the last line ended. It does not double back over half of that line, which would darken a translucent colour. If smoothing is switched off mid-gesture, pendingTail may still be true. In that case the straight branch first draws the tail from the midpoint to cx, cy through a small drawPendingTail helper. Without that, a gap would open between the last curve and the first line.

drawPendingTail draws a line from (midX, midY) to (lastX, lastY) with the currently selected tool, and then clears the flag. It draws only when pendingTail is set, drawingBitmap is usable and drawCanvas is not null. That way it never touches a recycled bitmap, for example when finishStroke runs after onDetachedFromWindow has dropped the canvas.

finishStroke calls drawPendingTail before anything else. This ordering is essential. The listener receives drawingBitmap itself as the redo state, so the tail has to be in those pixels before onStrokeCompleted runs. Otherwise the redo state would lack the last half segment, and so would every later redo of it. ACTION_UP and ACTION_CANCEL both go through finishStroke, so a cancelled gesture keeps its full smoothed stroke. Today a cancel also keeps whatever segments were drawn and still notifies the listener, so this matches. A tail exists only after a smoothed segment was drawn, which also set hasStroke, so the listener condition behaves as before.

reset also clears pendingTail, next to discarding undoBitmap. If reset runs mid-gesture and allocates a blank bitmap, a later finishStroke must not draw a stray tail on the fresh canvas. reset's documented effects are clearing the drawing, disabling the eraser and hiding the cursor. It leaves smoothingEnabled alone, just as it leaves the colour and width alone.

Nothing else has to change. The cursor logic still reads the raw points list, so the cursor stays half a stroke ahead of the real finger position, not ahead of the lagging curve end. The points list and hasStroke semantics are untouched. A tap without movement still draws nothing in either mode, because no segment was drawn and pendingTail stays false. The class comment, which says each move draws segments, needs a sentence about the smoothed mode and its deferred tail. Path also needs an import.

As an example, take a gesture down at (0,0), moves to (10,0) and (20,10), then up. Today this draws the lines (0,0)→(10,0) and (10,0)→(20,10), with a sharp corner at (10,0). With smoothing on, the first move draws a curve from (0,0) with control (0,0) to (5,0), which is straight. The second draws a curve from (5,0) with control (10,0) to (15,5), which rounds the corner. finishStroke then draws (15,5)→(20,10). The stroke still covers both ends, (0,0) and (20,10), but the curve no longer passes through (10,0) itself. With smoothing off, the same input yields exactly today's two lines.

A test should check several things. With smoothing off, the pixels must be identical to the current output. With smoothing on, the lift point must be painted after ACTION_UP, and the redo bitmap passed to the listener must already contain it. A same-point move must not shorten the tail. Toggling smoothing in either direction mid-gesture must leave no gap between the curved and straight parts. Finally, reset during a gesture must leave the new bitmap blank after a following ACTION_UP.

@@ -2,7 +2,9 @@
  * Lets the user draw or erase freehand strokes on a transparent bitmap the size of the view, drawn
  * at the view's origin. allocateBitmap creates that bitmap when the view gets a size, or when a
  * touch finds no usable one. Each gesture copies the bitmap at ACTION_DOWN and draws segments on
- * every move; finishStroke then hands the copy and the live bitmap to the listener as undo and
+ * every move; with smoothing enabled each move instead draws a quadratic curve between the
+ * midpoints of successive segments, leaving the last half segment for the next move or for
+ * finishStroke. finishStroke then hands the copy and the live bitmap to the listener as undo and
  * redo states. Bitmaps the view drops are passed to BitmapReaper.enqueue rather than recycled
  * here. A cursor circle with the stroke's diameter is drawn half a stroke ahead of the finger.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -68,6 +71,26 @@
     public float lastY;
     public boolean hasStroke;
     public boolean eraserEnabled;
+    /**
+     * When true, moves are joined with quadratic curves through segment midpoints instead of
+     * straight lines. Off by default, so strokes are drawn as straight segments.
+     */
+    public boolean smoothingEnabled;
+    /**
+     * Reused for each smoothed segment so a move does not allocate a Path.
+     */
+    public final Path smoothPath = new Path();
+    /**
+     * Where the drawn stroke currently ends: the midpoint of the last smoothed segment, the end
+     * of the last straight one, or the ACTION_DOWN point before any segment.
+     */
+    public float midX;
+    public float midY;
+    /**
+     * True while a smoothed curve has stopped at a midpoint, leaving the piece up to lastX and
+     * lastY still to be drawn.
+     */
+    public boolean pendingTail;
 
     public @Nullable OnStrokeCompletedListener strokeListener;
 
@@ -135,7 +158,21 @@
         }
     }
 
+    /**
+     * Draws the straight piece from the end of the last curve to the latest touch point, if
+     * smoothing left one, with the tool that is selected now.
+     */
+    public final void drawPendingTail() {
+        if (pendingTail && isBitmapUsable(drawingBitmap) && drawCanvas != null) {
+            drawCanvas.drawLine(midX, midY, lastX, lastY, eraserEnabled ? eraserPaint : strokePaint);
+        }
+        pendingTail = false;
+    }
+
     public final void finishStroke() {
+        // A smoothed stroke ends at the midpoint of its last segment, so the remaining piece is
+        // drawn first; it then lands in drawingBitmap before that is handed on as the redo state.
+        drawPendingTail();
         // The listener is called only when a segment was drawn and both bitmaps are still usable;
         // it then takes undoBitmap, so the field is cleared without enqueuing it. Otherwise the
         // copy is enqueued here.
@@ -245,6 +282,10 @@
                 cursorX = x;
                 cursorY = y;
                 showCursor = true;
+                // The first segment of the gesture starts at the touch point in either mode.
+                midX = x;
+                midY = y;
+                pendingTail = false;
                 hasStroke = false;
                 points.clear();
                 points.add(new PointF(x, y));
@@ -258,11 +299,33 @@
                 final float cx = lastX;
                 final float cy = lastY;
                 final Paint paint = strokePaint;
-                // A move to the same point draws nothing and leaves hasStroke unchanged.
+                // A move to the same point draws nothing and leaves hasStroke and the midpoint
+                // unchanged.
                 if (x - cx != 0 || y - cy != 0) {
                     // eraserPaint gets the same width as strokePaint from setStrokeWidth, so both
                     // tools draw equally wide lines.
-                    drawCanvas.drawLine(cx, cy, x, y, eraserEnabled ? eraserPaint : paint);
+                    final Paint toolPaint = eraserEnabled ? eraserPaint : paint;
+                    if (smoothingEnabled) {
+                        // Curve from the end of the drawn stroke to this segment's midpoint,
+                        // bending towards the previous touch point; the rest waits for the next
+                        // move or for finishStroke.
+                        final float nextMidX = (cx + x) / 2f;
+                        final float nextMidY = (cy + y) / 2f;
+                        smoothPath.rewind();
+                        smoothPath.moveTo(midX, midY);
+                        smoothPath.quadTo(cx, cy, nextMidX, nextMidY);
+                        drawCanvas.drawPath(smoothPath, toolPaint);
+                        midX = nextMidX;
+                        midY = nextMidY;
+                        pendingTail = true;
+                    } else {
+                        // Close any gap left by earlier smoothed segments, then draw the straight
+                        // segment; its end is where a later smoothed curve would start.
+                        drawPendingTail();
+                        drawCanvas.drawLine(cx, cy, x, y, toolPaint);
+                        midX = x;
+                        midY = y;
+                    }
                     hasStroke = true;
                 }
                 lastX = x;
@@ -323,6 +386,8 @@
             BitmapReaper.enqueue(undoBitmap);
         }
         undoBitmap = null;
+        // A piece left by smoothing belongs to the old drawing and must not reach the new bitmap.
+        pendingTail = false;
         if (getWidth() > 0 && getHeight() > 0) {
             allocateBitmap(getWidth(), getHeight());
         }
@@ -349,6 +414,12 @@
         eraserEnabled = enabled;
     }
 
+    public void setSmoothingEnabled(boolean enabled) {
+        // Takes effect at the next move; a curve still waiting for its last piece is completed by
+        // the next straight segment or by finishStroke.
+        smoothingEnabled = enabled;
+    }
+
     public void setOnStrokeCompletedListener(@Nullable OnStrokeCompletedListener listener) {
         this.strokeListener = listener;
     }
